Every back press that reaches the callback in SecondHandActivity repeats work whose outcome is already settled. It reads up to four intent extras again and then searches the whole window for the navigation host, all on the main thread just before the screen should change. Back presses should do only the work that depends on the current navigation state. Back must still close the activity outright when it was opened with one of the four extras set, and otherwise walk up the graph. Only the extras present at opening need to count; later changes to the intent may be ignored.

The back callback in onCreate does two jobs. It first asks the intent for OPEN_CREATE_ACCOUNT_TAG, OPEN_MY_SALES, OPEN_SELL_A_PRODUCT and OPEN_MY_ORDERS, one after another, and finishes the activity as soon as one of them is true. If none is true, it calls Navigation.findNavController with the activity and R.id.nav_host_fragment, and then navigateUp on the result. All of this runs on the main thread for each press that reaches the callback, between the user's input and the visible response.

The waste is greatest in the ordinary case. When no extra is set, none of the four checks can return early, so every press makes all four getBooleanExtra calls before it gets to the navigation. The activity overload of findNavController then has to find the view for the id, which means a search down from the top of the window. Yet onCreate has already found that same view: it looks up R.id.nav_host_fragment, casts it to FragmentContainerView, compares it with null and throws the reference away.

Neither cost is large in isolation, and I don't want to claim otherwise. The search grows with the number of views that come before the host in the window, and the reads are map lookups. Still, this path runs again and again while somebody walks back through the seller area, and none of the repeated work can produce new information. ModifyMySellerAccountFragment also goes through onBackPressedDispatcher.onBackPressed(), so the path isn't limited to the system gesture and the arrow in the action bar.

For the extras, I decide once in onCreate, just before the callback is installed, and let the callback capture a Boolean. The file's own header describes the rule as closing outright when the activity was opened with one of four extras set, so the opening intent is the right source. The check moves into a small private function that goes through the four names in their present order and stops at the first one that is true. A null intent still means false, as it does today with the safe call.

For the navigation host, I keep the FragmentContainerView that onCreate has already found and pass it to the view overload of Navigation.findNavController. That overload starts at the given view and moves to its parents only if the view carries no controller. A navigation host normally registers its controller on its container, so the lookup should probably end at the first view. Because the local is a val that has been checked against null, the lambda can use it without another cast.

I considered storing the NavController itself, either eagerly or through a lazy property. The eager form is risky, because during onCreate the host fragment has probably not created its view yet, so there would be no controller to find. A lazy property would work, but it would pin the first controller for good, even if the host fragment were replaced inside the container later. Asking the container on each press avoids both problems and costs next to nothing.

Take an activity opened without any of the extras, with the user two destinations above the start. Three presses bring them out: two navigate up and the third finishes. Under the present lines that makes twelve getBooleanExtra calls and three searches for R.id.nav_host_fragment. Under the new lines there are four calls in total, all in onCreate, and no search by id during the presses. Each press tests one Boolean and asks the container for its controller, and the third press still finishes because navigateUp returns false.

Now take an activity opened with OPEN_MY_ORDERS set to true. Today the first press reads three extras as false, finds the fourth true and calls finish without touching the navigation graph. With the new lines the same four reads happen while the activity is being created, the captured Boolean is true, and the press goes straight to finish. What the user sees is identical.

There is one deliberate difference in behaviour. If some code puts OPEN_MY_SALES on the intent after onCreate, or replaces the intent, the next press closes the activity today; afterwards the press walks up the graph as it was going to when the activity opened. This matches the documented rule, but it is worth searching the fragments for code that writes to the activity's intent before this goes in. A recreated activity runs onCreate again and therefore decides afresh from the intent it then has.

A second difference shows up only in a broken setup. If the container has no controller at all, the view overload still throws an IllegalStateException, but its message names the view instead of the activity and the id. The check for a missing nav_host_fragment in onCreate is unaffected: a null lookup still skips the block and sets missingId to that id. Holding the container in the callback should not leak anything either, since the dispatcher belongs to the same activity.

Tests should pin the outcomes, not the number of calls. For each of the four extras set to true, one press should finish the activity even when the graph is above its start destination. With no extras, and also with an extra explicitly set to false, a press above the start should navigate up and a press at the start should finish. A further case should add OPEN_MY_SALES to the intent after creation and check that back still walks up the graph, so that the opening-only rule is stated somewhere executable.

@@ -1,12 +1,13 @@
 /*
  * Hosts the seller-account area. onCreate inflates the layout, checks for the action bar and the
- * navigation host, styles the action bar and installs a back callback. Back either closes the
- * activity outright, when it was opened with one of four extras set, or walks up the navigation
- * graph and closes only at the start destination.
+ * navigation host, styles the action bar, reads the four extras that decide what back does and
+ * installs a back callback. Back either closes the activity outright, when it was opened with one
+ * of those extras set, or walks up the navigation graph and closes only at the start destination.
  */
 package de.alrolia.shop.view.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
@@ -39,6 +40,17 @@
         binding.actionBar.cardRoot.visibility = GONE
     }
 
+    /**
+     * Tells whether back has to close the activity outright when it was opened with openingIntent.
+     * An absent extra reads as false, and so does a missing intent.
+     */
+    private fun closesOnBack(openingIntent: Intent?): Boolean {
+        if (openingIntent == null) {
+            return false
+        }
+        return CLOSE_ON_BACK_EXTRAS.any { openingIntent.getBooleanExtra(it, false) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,7 +61,10 @@
         val actionBarView = ViewBindings.findChildViewById<View>(view, R.id.my_seller_top_action_bar)
         if (actionBarView != null) {
             val actionBar = ActionBarBinding.bind(actionBarView)
-            if ((ViewBindings.findChildViewById<View>(view, R.id.nav_host_fragment) as FragmentContainerView?) != null) {
+            // Kept for the back callback, which asks this view for the navigation controller
+            // instead of searching the whole window on every press.
+            val navHostView = ViewBindings.findChildViewById<View>(view, R.id.nav_host_fragment) as FragmentContainerView?
+            if (navHostView != null) {
                 binding = ActivitySecondHandBinding(view as ConstraintLayout, actionBar)
 
                 setContentView(binding.root)
@@ -64,28 +79,21 @@
                 // added below, just like system back.
                 binding.actionBar.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
+                // Decided once, from the extras present at opening. Later changes to the intent do
+                // not affect what back does.
+                val finishOnBack = closesOnBack(intent)
+
                 // An enabled callback added here runs before the default back handling, so every
                 // back press goes through this block.
                 onBackPressedDispatcher.addCallback {
-                    // When any of these four extras is true, back finishes the activity without
-                    // consulting the navigation graph; an absent extra reads as false.
-                    if(intent?.getBooleanExtra("OPEN_CREATE_ACCOUNT_TAG", false)==true){
+                    // Finishes the activity without consulting the navigation graph.
+                    if (finishOnBack) {
                         finish()
                         return@addCallback
                     }
-                    if(intent?.getBooleanExtra("OPEN_MY_SALES", false)==true){
-                        finish()
-                        return@addCallback
-                    }
-                    if(intent?.getBooleanExtra("OPEN_SELL_A_PRODUCT", false)==true){
-                        finish()
-                        return@addCallback
-                    }
-                    if(intent?.getBooleanExtra("OPEN_MY_ORDERS", false)==true){
-                        finish()
-                        return@addCallback
-                    }
-                    val navController = Navigation.findNavController(this@SecondHandActivity, R.id.nav_host_fragment)
+                    // Looked up on each press, because the controller is not necessarily set on the
+                    // host view yet while onCreate runs.
+                    val navController = Navigation.findNavController(navHostView)
 
                     if (!navController.navigateUp()) {
                         finish() // Close the activity if the start destination is reached
@@ -100,6 +108,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // When any of these extras is true at opening, back closes the activity outright.
+        private val CLOSE_ON_BACK_EXTRAS = arrayOf(
+            "OPEN_CREATE_ACCOUNT_TAG",
+            "OPEN_MY_SALES",
+            "OPEN_SELL_A_PRODUCT",
+            "OPEN_MY_ORDERS"
+        )
     }
 
 }
